The example prints its results through copy-pasted code. The two validity checks repeat the same loop and line format, differing only in label, engine and values. The null, typeId and value parts of a delta are each formatted by hand in their own place. I want one shared way to print a validity check and one shared way to print a change, so that new checks stay one line. The printed output must stay exactly as it is today.

Two kinds of duplication sit in this example. At the end of `main` there are two `for` loops that share a shape: iterate a literal `String[]`, then print `label + " " + value + ": " + engine.isValid(value)`. Only the label ("AerodromeICAOId" or "AircraftTypeIATAId"), the engine instance and the values differ. In `print`, the null-delta part is spelled out inline as `" null " + getLeft() + " -> " + getRight()`. That is the same `name + " " + left + " -> " + right` shape that `text` builds for the typeId and value parts. Adding another engine check means pasting another four-line loop, and a change to the arrow format would have to be made in two places.

For the loops, I am adding a small varargs helper. It takes the label, the check as a `java.util.function.Function<String, Object>` and the values, and prints one line per value in the order given. I use `Function<String, Object>` rather than a `Predicate<String>` on purpose. The engines' `isValid` is only used here by string concatenation, so `Function<String, Object>` accepts the method references `AerodromeICAOIdEngine.instance::isValid` and `AircraftTypeIATAIdEngine.instance::isValid` whatever the exact return type is. If it is a primitive `boolean`, it boxes to `Boolean`, and concatenation prints the same "true"/"false". The new helper needs an import of `java.util.function.Function`. The comment about "EHAM" stays above the first call, where it still describes that call.

For the delta formatting, I pull the shared string shape into a `change(name, left, right)` helper that takes `Object` sides. `text` keeps its `StringTypeDelta` signature and its null check, and now delegates to it. The null-delta branch in `print` keeps its own `getNullDelta() == null` test but also formats through `change`. I don't change the type of `getNullDelta()` or assume it is a `StringTypeDelta`. Passing its left and right as `Object` works for whatever it holds, and string conversion of a boxed value gives the same text as concatenating the raw value.

The output must match character for character. Today the null part for "DEPARTURE vs null" is built as `" null " + left + " -> " + right`. With the helper it is `" null" + " " + left + " -> " + right`, which is the same string. For typeId, `text(" typeId", d)` gave `" typeId " + d.getLeft() + " -> " + d.getRight()` before, and gives exactly that now. When a part is unset, `text` and the null branch still return "". For the validity lines, the input "eham" printed "AerodromeICAOId eham: " followed by the `isValid` result, and it still does. The values are visited in the same order ("EHAM", "eham", "EHA", then "738", "7378"), so the line order does not change either.

A test should capture the full standard output of `main` and compare it with the current output line by line. It should check in particular the "DEPARTURE vs null" line, which exercises the null part, the "JET vs ARRIVAL" line with both typeId and value parts, and the five validity lines in order. No public name changes, since `print` and `text` are private and `main` keeps its signature.

@@ -1,3 +1,5 @@
+import java.util.function.Function;
+
 import selveria.cfmu.airspace.iem.AerodromeClassification;
 import selveria.cfmu.airspace.iem.AerodromeICAOIdEngine;
 import selveria.cfmu.airspace.iem.AerodromeRole;
@@ -36,14 +38,8 @@
         System.out.println("createArray(3): " + array.getClass().getSimpleName() + " of length " + array.length);
 
         // Only "EHAM" passes here; the test shows that "eham" and "EHA" fail.
-        for (String value : new String[] {"EHAM", "eham", "EHA"})
-        {
-            System.out.println("AerodromeICAOId " + value + ": " + AerodromeICAOIdEngine.instance.isValid(value));
-        }
-        for (String value : new String[] {"738", "7378"})
-        {
-            System.out.println("AircraftTypeIATAId " + value + ": " + AircraftTypeIATAIdEngine.instance.isValid(value));
-        }
+        printValidity("AerodromeICAOId", AerodromeICAOIdEngine.instance::isValid, "EHAM", "eham", "EHA");
+        printValidity("AircraftTypeIATAId", AircraftTypeIATAIdEngine.instance::isValid, "738", "7378");
     }
 
     private static void print(final String what, final EnumTypeDelta delta)
@@ -56,7 +52,7 @@
             return;
         }
         System.out.println(what + ":"
-            + (delta.getNullDelta() == null ? "" : " null " + delta.getNullDelta().getLeft() + " -> " + delta.getNullDelta().getRight())
+            + (delta.getNullDelta() == null ? "" : change(" null", delta.getNullDelta().getLeft(), delta.getNullDelta().getRight()))
             + text(" typeId", delta.getTypeIdDelta())
             + text(" value", delta.getValueDelta()));
     }
@@ -64,6 +60,21 @@
     private static String text(final String name, final StringTypeDelta delta)
     {
         // An unset part adds nothing to the printed line.
-        return delta == null ? "" : name + " " + delta.getLeft() + " -> " + delta.getRight();
+        return delta == null ? "" : change(name, delta.getLeft(), delta.getRight());
+    }
+
+    private static String change(final String name, final Object left, final Object right)
+    {
+        // Every printed part of a delta has the same shape: name, left side, arrow, right side.
+        return name + " " + left + " -> " + right;
+    }
+
+    private static void printValidity(final String what, final Function<String, Object> check, final String... values)
+    {
+        // Each value gets its own line, in the order given.
+        for (String value : values)
+        {
+            System.out.println(what + " " + value + ": " + check.apply(value));
+        }
     }
 }
